Rendering text items with TextsFilter rewrites the items themselves: their scale and position are overwritten with the mapped values and left that way. Anyone who renders the same TextsParams a second time, or goes on editing the items afterwards, works from text that has already been shrunk and moved. Let whoever builds the filter ask for the items' position and scale to be as they were once rendering is over, even if drawing an item fails. The rendered picture must be the same either way, and existing uses must behave exactly as they do today.

The filter uses the TextItemModel as its scratch space. For each item it drawes, it multiplies the stored scale by the smaller of the matrix's two scale factors, maps the stored position through the matrix, subtracts the preview offset, and writes all three results back with setScale, setPositionX and setPositionY. Only then is the TextStickerView built from the item and drawn. Nothing puts the old numbers back, so the mapped values outlive the rendering.

That is harmless for an item list that is thrown away afterwards, but wrong for one that is still in use. Take a matrix that scales by 0.5 on both axes and translates by (20, 40), a preview whose top-left corner is also (20, 40), and an item at (300, 200) with scale 2. The first pass sets the scale to 1, maps the position to (170, 140) and stores (150, 100). A second pass over the same item starts from there: the scale becomes 0.5, and the position maps to (95, 90) and is stored as (75, 50). The text comes out half the size and in another place, although nobody edited it.

With the new behaviour switched on, the first pass still draws from scale 1 and position (150, 100), but the item then goes back to scale 2 at (300, 200). The second pass therefore computes the same values as the first. With it switched off, the item stays at scale 1 and (150, 100), exactly as now.

I make this opt-in and don't simply always restore. The filter is built in several parts of the program with four arguments, including from Kotlin, and some code may by now depend on reading the mapped values from the items after rendering. That would have to be checked before the default could move. So the four-argument constructor keeps its signature and delegates with false, and a second constructor takes the extra boolean, which I call keepItemPlacement. A constructor argument also suits a field that can be final: the choice is fixed before process runs and cannot change halfway through a list.

The tidier-looking alternative is to work on a copy of each item and never touch the original. That needs a faithful copy of TextItemModel, with text, texture, typeface, colour, spacing and shadow, and whether the model offers one still has to be checked. The view also receives the item itself in its constructor, so a copy that missed a field could change the picture. Saving three floats carries no such risk, because the view sees precisely the same object with the same values as today.

Undoing the mapping by arithmetic is worse. The scale uses only the smaller of the two matrix factors, a factor of zero cannot be divided out, and rounding would let the position creep a little with every pass. The original scale is already held in scaleRatio, so I only need to keep the two coordinates. I read them into locals at the point where the pointer array reads them now, and build the array from those locals, so the mapping gets the same input as before.

The restore has to come after drawScaled, since the view holds the item and may well read it while drawing. It also has to happen when something throws, for example while the texture or typeface is being applied; otherwise a failed rendering would leave one item in mapped coordinates and the rest in their own, which is harder to notice than a uniform error. So the view work goes inside a try and the restore into its finally. The exception itself still reaches the caller as it does now. Restoring item by item, and not after the whole list, means no extra collection of saved values is needed.

The promise is deliberately narrow: position and scale, the values this method overwrites. The view is handed rotation, colour and the others straight from the item, so writing them back would achieve nothing here. If TextStickerView changes further fields of the model on its own, that is outside this option, and the constructor comment says which values are covered. The class comment says flatly that the models are changed in place, which is no longer true in every case, so it has to describe both behaviours.

A test should use a matrix that both scales and translates, render once with the option on, and compare position and scale with the starting values exactly, because saved floats come back without rounding. A second rendering onto a fresh destination should give the same pixels as the first. Another case should use the four-argument constructor and check that the item ends at scale 1 and (150, 100) for the example above, which pins today's behaviour. If a failure while drawing can be provoked, the item should be back at its starting values after the exception.

@@ -3,7 +3,8 @@
  * unlocked item, process maps its position and scale through the params' text matrix and makes the
  * position relative to the preview bounds. It then builds a TextStickerView from the item, which
  * draws onto the canvas at the preview-to-bitmap scale. The item models are changed in place along
- * the way.
+ * the way. By default they stay changed; a filter built with keepItemPlacement puts the position
+ * and scale of each item back once that item is drawn.
  */
 package com.caldebex.fotorsdk.editor.filter;
 
@@ -21,8 +22,21 @@
 import com.caldebex.fotorsdk.utils.BitmapUtils;
 
 public class TextsFilter extends ImageFilter {
+    private final boolean keepItemPlacement;
+
     public TextsFilter(ContextProvider context, Bitmap bitmap, Bitmap dstBitmap, TextsParams param) {
+        this(context, bitmap, dstBitmap, param, false);
+    }
+
+    /**
+     * @param keepItemPlacement true to give every text item its own position and scale back after
+     *                          it is drawn, so that the same params can be rendered or edited
+     *                          again; false to leave the mapped values in the items
+     */
+    public TextsFilter(ContextProvider context, Bitmap bitmap, Bitmap dstBitmap, TextsParams param,
+                       boolean keepItemPlacement) {
         super(context, bitmap, dstBitmap, param, false);
+        this.keepItemPlacement = keepItemPlacement;
     }
 
     @Override
@@ -64,23 +78,34 @@
             // The stored scale is replaced by itself times the smaller of the matrix's x and y
             // scale factors.
             item.setScale(Math.min(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y]) * scaleRatio);
-            float[] pointer = {item.getPositionX(), item.getPositionY()};
+            float positionX = item.getPositionX();
+            float positionY = item.getPositionY();
+            float[] pointer = {positionX, positionY};
             m.mapPoints(pointer);
 
             // Mapped positions are shifted by the preview's top-left corner so they are relative
             // to the preview.
             item.setPositionX(pointer[0] - offsetX);
             item.setPositionY(pointer[1] - offsetY);
-            TextStickerView textView = new TextStickerView(context, item, false);
-            textView.setText(item.getText());
-            textView.setTextureResource(item.getTexturePath());
-            textView.setTypeface(item.getTypeface());
-            textView.setLetterSpacing(item.getLetterSpacing());
-            textView.setRotation(item.getRotation());
-            textView.setScale(item.getScale());
-            textView.setFillType(item.getTextColor());
-            textView.setShadowRadius(item.getShadowRadius());
-            textView.drawScaled(canvas, bitmapScale);
+            try {
+                TextStickerView textView = new TextStickerView(context, item, false);
+                textView.setText(item.getText());
+                textView.setTextureResource(item.getTexturePath());
+                textView.setTypeface(item.getTypeface());
+                textView.setLetterSpacing(item.getLetterSpacing());
+                textView.setRotation(item.getRotation());
+                textView.setScale(item.getScale());
+                textView.setFillType(item.getTextColor());
+                textView.setShadowRadius(item.getShadowRadius());
+                textView.drawScaled(canvas, bitmapScale);
+            } finally {
+                // The view holds the item, so the old values go back only after drawing.
+                if (keepItemPlacement) {
+                    item.setPositionX(positionX);
+                    item.setPositionY(positionY);
+                    item.setScale(scaleRatio);
+                }
+            }
         }
         return dstResult;
     }
